The background picker shows every bundled background in a grid, but each cell loads its drawable at full size, on the main thread, every time the cell is bound. Bundled backgrounds are probably screen-sized images, so every visible thumbnail holds a full-resolution bitmap, and scrolling decodes them while the grid is drawing. That wastes memory, risks running out of it, and makes the picker stutter. Thumbnails should be decoded off the main thread, only as large as a cell needs, and never shown in the wrong cell after scrolling. What a tap returns must not change.

Today the adapter's getView does one thing per cell after the first-time setup: it calls setImageResource with backgrounds[position]. That call inflates and decodes the drawable on the UI thread, at whatever size the resource has once density scaling is applied. The cell itself is only the fixed height read from the background_thumb_height dimension, and CENTER_CROP then shrinks the full bitmap to fit. So the grid keeps a full-size bitmap behind every visible cell, and a recycled cell decodes another full image on every bind while the user scrolls.

The decode cost is the real problem. For a background that decodes to 1080x1920, one ARGB bitmap takes 1080 × 1920 × 4 = 8,294,400 bytes. With a handful of cells on screen and a few more being recycled, that is tens of megabytes just for thumbnails. Each bind also blocks the main thread for the whole decode.

I want two things. First, decode at a reduced size that still covers a cell. Second, do the decoding off the UI thread. BitmapFactory is the standard way to do both. It has a bounds-only pass (inJustDecodeBounds) that reports the image size without allocating pixels, and an inSampleSize that makes the real decode skip pixels. AsyncTask is the plainest way to move that work to a background thread and bring the result back to the UI thread. It needs no new library, and its style matches the anonymous adapter and listener already in onCreate.

For the sample size I take the largest power of two that keeps both sides at least the thumbnail height. A small static helper, sampleSizeFor(width, height, target), keeps halving while width / (s*2) and height / (s*2) both stay at or above the target. Take a target of 200 pixels and a 1080x1920 image. At s=1, the halved sides 540 and 960 both reach 200, so s becomes 2. At 2, 270 and 480 still do, so s becomes 4. At 4, 135 falls short, so the result is 4. The bitmap then decodes to 270x480, which is 518,400 bytes instead of 8,294,400. A 480x800 image gives 2 and decodes to 240x400. I bound both sides by the height because the cell width comes from the grid column and is not known when getView runs. A cell that is wider than the sampled width gets slightly upscaled by CENTER_CROP. I accept that for a thumbnail. Zero or negative sizes, for example when the bounds pass could not read the resource, give 1, which is a plain full decode. That is never worse than today.

The bounds pass and the real decode share one Options object. decodeResource fills in the densities on the first call, so both passes see the same density scaling, and the sample size computed from the reported bounds fits the decode that follows.

The danger with asynchronous loading in a recycled list is showing the wrong picture. A cell starts a decode for position 3, scrolls away, gets rebound for position 9, and then the slow position 3 decode finishes and lands on top. To prevent that I store the running task as the ImageView's tag. When getView rebinds a recycled view whose tag is still a task, it cancels that task. In onPostExecute a task only touches the view if the tag is still itself. Cancelled tasks never reach onPostExecute, and doInBackground checks isCancelled between the bounds pass and the real decode, so a cancelled cell skips the expensive step. The view is also cleared with setImageDrawable(null) before the new decode starts, so a recycled cell does not briefly show the previous thumbnail.

Two edge cases carry over from today's code. An entry that is not a resource reference is 0 in the array. Today setImageResource(0) simply leaves the cell empty. I keep that by starting no task for 0 and clearing the tag, so the cell stays blank and cancelling a previous task still works. The second case is a drawable that is not a bitmap, such as a shape or vector XML. decodeResource returns null for those. Instead of leaving the cell empty, onPostExecute falls back to setImageResource(resId), which gives exactly the rendering those entries get now.

The task is a non-static inner class so it can call getResources() on the activity. It keeps a reference to its ImageView until it finishes. Decodes are short, and after finish() the worst case is a bitmap set on a detached view, so I don't add lifecycle cancellation on top.

Nothing changes in the contract with callers. onItemClick still puts backgrounds[position] into the result under EXTRA_RES_ID and finishes. MainActivity reads it with getIntExtra as before, and DesktopMenu starts the activity the same way. The typed array handling in onCreate stays as it is. The comment on the height dimension needs a clause saying it now also bounds the sampling. The class and file comments should say the thumbnails are decoded scaled down off the UI thread, so the next reader knows why getView no longer sets the image directly.

For tests, sampleSizeFor is package-private and static, so its boundaries can be pinned down directly. 1080x1920 at 200 should give 4. 480x800 at 200 should give 2. An image already smaller than the target, such as 150x150 at 200, should give 1. Zero sizes and a zero target should give 1. Exact boundaries matter too: 800x800 at 200 reaches 4, because 200 ≥ 200, but 799x800 stops at 2. On the activity side, the existing Robolectric test that builds the picker and taps a cell should still get RESULT_OK with the tapped drawable id. A further case could flush background tasks and check that a cell's ImageView ends up with a non-null drawable and a null tag.

I add the three imports: Bitmap, BitmapFactory and AsyncTask. I keep the new code in the file's existing style, with four-space indentation, Javadoc on members and short explanatory line comments.

@@ -2,14 +2,18 @@
  * Lets the user pick one of the bundled background drawables from a grid and returns that pick to
  * the caller. onCreate turns the "backgrounds" typed array into resource ids once. The grid
  * adapter and the click listener both index that same int array by position, so a grid position
- * maps straight to a drawable id. The tapped id goes back through setResult, and the activity then
- * finishes.
+ * maps straight to a drawable id. Thumbnails are decoded scaled down, off the UI thread, and only
+ * land in a cell that still shows the position they were started for. The tapped id goes back
+ * through setResult, and the activity then finishes.
  */
 package com.calroro.metrow10launcher.background;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +27,7 @@
 
 /**
  * Grid of the bundled backgrounds (array "backgrounds"). A pick returns RESULT_OK with the
- * drawable's id in the "resId" extra.
+ * drawable's id in the "resId" extra. Thumbnails are decoded at a reduced size in the background.
  */
 public class BackgroundSelection extends Activity {
 
@@ -54,7 +58,7 @@
 
         GridView grid = (GridView) findViewById(R.id.grid_backgrounds);
         // One fixed thumbnail height, in pixels, for every cell. The width comes from the grid
-        // column.
+        // column. The height also bounds how far each thumbnail is scaled down when decoded.
         final int height = getResources().getDimensionPixelSize(R.dimen.background_thumb_height);
         grid.setAdapter(new BaseAdapter() {
             @Override
@@ -83,8 +87,19 @@
                     // type.
                     imageView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
                     imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                } else if (imageView.getTag() instanceof ThumbnailTask) {
+                    // The view now shows another position, so its pending thumbnail is unwanted.
+                    ((ThumbnailTask) imageView.getTag()).cancel(false);
                 }
-                imageView.setImageResource(backgrounds[position]);
+                // Clear the old picture so a recycled cell never flashes the previous thumbnail.
+                imageView.setImageDrawable(null);
+                if (backgrounds[position] != 0) {
+                    ThumbnailTask task = new ThumbnailTask(imageView, backgrounds[position], height);
+                    imageView.setTag(task);
+                    task.execute();
+                } else {
+                    imageView.setTag(null);
+                }
                 return imageView;
             }
         });
@@ -98,4 +113,64 @@
             }
         });
     }
+
+    /**
+     * Largest power of two that can divide both sides of a width by height image while each side
+     * stays at least target pixels. Unknown sizes (0 or less) give 1, a full decode.
+     */
+    static int sampleSizeFor(int width, int height, int target) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || target <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decodes one background off the UI thread at a size that still covers a cell, then shows it
+     * in its ImageView unless that view has since been rebound to another position.
+     */
+    private class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final ImageView imageView;
+        private final int resId;
+        private final int targetSize;
+
+        ThumbnailTask(ImageView imageView, int resId, int targetSize) {
+            this.imageView = imageView;
+            this.resId = resId;
+            this.targetSize = targetSize;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // Both passes share one options object, so they see the same density scaling.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeResource(getResources(), resId, options);
+            if (isCancelled()) {
+                return null;
+            }
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeResource(getResources(), resId, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (imageView.getTag() != this) {
+                return;
+            }
+            imageView.setTag(null);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+            } else {
+                // Not a bitmap (a shape or vector drawable, say), so let the resources inflate it.
+                imageView.setImageResource(resId);
+            }
+        }
+    }
 }
